When the header image cannot be found on the classpath, the enclosure panel loses its whole header, title included. The image is only decoration. The localized title should still appear in its usual font and header area without it, and nothing should change when the image is present.

The header label gets its text, colour and text position first, then its icon, and only after that its font, bounds and alignment. The icon line passes the result of getClass().getResource straight to new ImageIcon. When the image is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException. The catch hands that to handleException, so the three setters below the icon never run. A new JLabel has zero size until something sets its bounds, and this panel appears to place labels by pixel coordinates, so the title has its text but most likely no area to be painted in.

The cause is that essential setup depends on an optional resource. Moving the icon to the end would be enough to save the title, but a missing image would still travel through the catch as an exception, although it is a foreseeable case. I prefer to do both: finish font, bounds and alignment first, then look the image up and set the icon only if there is one. A second try block around the icon would also work, but it would hide other failures and add more nesting than a simple check. I write java.net.URL in full, in keeping with the qualified Swing names already used here, so no import is needed.

With the image present, the label ends up the same as today: bold 14 point dialog font, bounds 14, 14, 515, 100, left alignment, icon set. The order of these setters does not affect the final state. With the image absent, the present lines leave the label at 0 by 0 with the default font; the new lines give it the same font and bounds as above and a null icon, so the title starts at the left edge of the header area.

The existing comment says the later setters depend on the icon line, which stops being true, so it has to be rewritten, and the method description should mention the title-only case. A test should pin down the bounds and font with the image missing, and the icon being set when it is there.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Header label across the top (x 14 to 529, y 14 to 114) with an icon and a localized title to
-	 * the icon's right, 20 pixels apart.
+	 * the icon's right, 20 pixels apart. If the image is not on the classpath, the title is shown
+	 * alone, starting at the left edge of the same area.
 	 */
 	private JLabel getJLabel1() {
 		if (jLabel1 == null) {
@@ -102,13 +103,17 @@
 				jLabel1.setText( resMessageBundle.getString("Dialog_Name21") );
 				jLabel1.setForeground(new Color(64,0,128));
 				jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				// The image is looked up on the classpath; the font, bounds and alignment setters
-				// below run only if this line completes, since any Throwable here jumps straight
-				// to handleException.
-				jLabel1.setIcon(new ImageIcon(getClass().getResource("/images/PowerVault.gif")));
 				jLabel1.setFont(new Font("dialog", Font.BOLD, 14));
 				jLabel1.setBounds(14, 14, 515, 100);
 				jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				// The image is looked up on the classpath and is only decoration, so it comes last:
+				// the title already has its font, bounds and alignment if the lookup finds nothing
+				// or loading fails. getResource returns null for a missing image, which ImageIcon
+				// does not accept.
+				java.net.URL iconUrl = getClass().getResource("/images/PowerVault.gif");
+				if (iconUrl != null) {
+					jLabel1.setIcon(new ImageIcon(iconUrl));
+				}
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
